A LUM configuration only exposes its name and last assigned GID. The base context that the Linux server reports is used internally and then lost, so callers cannot show it or tell an unreachable server from a missing config object. Make that base context available to callers.

The base context is read from the CIM instance into a local variable, joined onto "cn=Unix Config,", and goes out of scope with the block. Callers such as the POSIX group page work with getName and getLastGIDUsed, and getName gives null whenever configOE is null. That one null covers two different situations: the server never told us its base, or it did but no usable config entry came out of it. The second is something an administrator can act on, provided the page can say where the entry was expected.

The value is already in hand, so I keep it in a field and add a getBaseName accessor. Deriving it from getName by cutting off the first component would be the other route, but it fails exactly when the lookup fails, and it would give the directory's own form of the name rather than what the server reported. I return the value as reported and say so in the comment, because a caller that wants the other form has to convert it. Storing it before the config object's name is built matters: the field then survives a lookup that goes wrong afterwards.

Take a server that reports "o=org". Today the name "cn=Unix Config,o=org" is built and "o=org" itself is dropped; if no entry is found, getName is null and nothing else is left. With the field, the same name is built and getBaseName gives "o=org" whether or not the entry exists. If the server cannot be reached, the assignment never happens, so both getters give null. If the instance carries no base value, getBaseName should also be null, which is honest.

The field is filled while the constructor is still running, so it must not carry anything that resets it later; a plain declaration is safe. A test should pin three cases: base and entry both present, base present with the entry lookup failing, and no connection at all. It should also check that getName gives the same result as before in each of them.

@@ -34,6 +34,8 @@
   private ObjectEntry configOE;
   private AuthenticationBroker authBroker;
   private NDSNamespace ns;
+  // The base context as the server reports it, in LDAP form; null until it has been read.
+  private String baseName;
   private final static String WORKSTATION_PREFIX = "UNIX Workstation - ";
   
   /**
@@ -77,7 +79,8 @@
         // get the first enumeration element... there should only be one instance
         CIMInstance inst = (CIMInstance)iter.nextElement();
         if (inst != null){
-          String baseName = (String)CIMOMConnector.getCIMValueFromInstance(inst, attributes[0]);
+          // Kept in the field before the lookup, so that it is still known when the lookup fails.
+          baseName = (String)CIMOMConnector.getCIMValueFromInstance(inst, attributes[0]);
           // A baseName of "o=org" gives "cn=Unix Config,o=org", which the mapper converts to the
           // NDS form before the entry is looked up.
           String configObjectName = "cn=Unix Config," + baseName;  //$NON-NLS-1$
@@ -92,6 +95,16 @@
       e.printStackTrace();
     }
     return result;
+  }
+  
+  /**
+   * Returns the base context that the Linux server reports for its LUM configuration, in LDAP
+   * form such as "o=org". It is set even when no configuration object was found under that
+   * context, in which case getName returns null. Returns null when the server could not be
+   * reached or reported no base context.
+   */
+  public String getBaseName(){
+    return baseName;
   }
   
   public String getName(){
